The certificate test for an actuacion only ever prints it as a duplicate. Nothing prints the same actuacion as an original, so a certificate that always carried the duplicate mark, whatever option was chosen, would go unnoticed. We want the original covered too: it should show the actuacion's own data, such as its number, plate and seal, and it must not carry the word DUPLICADO. This matters because the mark is what tells a first certificate from a reprint. The existing checks on the duplicate and on the verification mail must stay as they are.

The present test builds one ImprimeActuacion for actuacion 2, calls setDuplicado(true) and fills the report. That is the only value the option ever gets here. The header comment says the same: the actuacion is printed as a duplicate, and fixed texts are checked on the first page. A boolean option exercised on one side only is half tested, and the untested side is the one whose failure is awkward, because an original that calls itself a duplicate is a wrong document.

Take a report that prints the mark unconditionally. Under the present lines the option is true, the mark is expected, and the page looks right, so nothing fails. With the new test the option is false, the page text might read something like "Nº 2 DUPLICADO 1234-BCD", and the assertFalse on "DUPLICADO" fails with the whole page text in its message. With a correct report the same page lacks the word and the test passes.

An absence check alone is weak, since a blank page also lacks the word. So I first require "Nº 2", "1234-BCD" and "N5: N5-0002" on the original. If the text came back empty, the loop would stop at its first entry with the message "Nº 2 in " and nothing after it, instead of letting the test pass for the wrong reason. I expect these three to appear on both kinds of certificate, because they describe the actuacion and its seal and not the copy; that is an inference about the template, and running the test will settle it.

I want a separate test method and not a second printing inside the existing one. The existing method goes on to send the verification mail and read the mailbox, and a failure about the duplicate mark should not hide the mail checks or be hidden by them. The cost is that the new method loads the rows again and opens its own ControlTaximetro. DatosTaximetros.carga is probably safe to call repeatedly, since it is a shared loader for tests, but that should be confirmed by running both methods together.

Two methods would otherwise repeat the same preparation: the tmp folder, the real path, the session, the jasper file and the flag. I move that into a private helper, prepara, which takes the control, the actuacion, the directory and the value of duplicado. The first test passes true, so its printer is set up with the same values as today: session "s1", the same report resource and the same seals from getPrecintos. The directory stays a parameter because the first test still needs it after the printing. The call to rellena stays in each test, so the step being tested remains in plain sight.

Keeping session "s1" for both is harmless. The helper's comment explains that the session and "1" form the name, so both tests produce tmp/s11.pdf, but each creates its own temporary directory and the files cannot collide. The new test reads whatever getNombredelpdf returns and does not repeat a check on the name. It also does not touch the mail: it never calls enviaCorreo, so the count of one message in the first test is unaffected whichever order JUnit picks.

The comments need to follow. The header describes a single run, so it has to say which part belongs to the first test and what the second one does, and the class comment should mention both forms of the certificate. The remark about the tmp folder moves with the code it explains. What the new test pins down is the false side of the option when it is set explicitly; it says nothing about what happens when setDuplicado is never called, and I leave that open, because both tests state the value they want.

@@ -1,9 +1,11 @@
 /*
- * Loads the rows and empties the verifier's mailbox. It then prints actuacion 2 with its seals as
- * a duplicate into a temporary directory and checks fixed texts on the PDF's first page. After
- * that it mails the verification request through the local SMTP port and reads the mailbox again.
- * correos deletes what it reads, so the first call makes the later count of 1 cover only this
- * test's mail.
+ * The first test loads the rows and empties the verifier's mailbox. It then prints actuacion 2
+ * with its seals as a duplicate into a temporary directory and checks fixed texts on the PDF's
+ * first page. After that it mails the verification request through the local SMTP port and reads
+ * the mailbox again. correos deletes what it reads, so the first call makes the later count of 1
+ * cover only this test's mail.
+ * The second test prints the same actuacion as an original, which must not carry the duplicate
+ * mark. It sends no mail.
  */
 package Alfa.informes.taximetro;
 
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The certificate of an actuacion (ITV/Actuacion.jasper) as a PDF, and its verification request mailed to the verifier. */
+/** The certificate of an actuacion (ITV/Actuacion.jasper) as a PDF, duplicate or original, and its verification request mailed to the verifier. */
 public class ImprimeActuacionTest {
 
     @Test
@@ -33,15 +35,8 @@
         DatosTaximetros.correos("itvnorte@taxis.example");
         ControlTaximetro control = new ControlTaximetro(HibernateUtil.getEmf());
         Actuacion ac = control.getActuacion(2);
-        ImprimeActuacion imprime = new ImprimeActuacion(ac.getTaxi(), ac, control.getPrecintos(ac));
         File dir = Files.createTempDirectory("actuacion").toFile();
-        // rellena writes the PDF under realpath/tmp, and the test creates that folder beforehand.
-        // The name joins the session "s1" and "1", giving tmp/s11.pdf as asserted below.
-        new File(dir, "tmp").mkdir();
-        imprime.setRealpath(dir.getPath());
-        imprime.setSesion("s1");
-        imprime.setInforme(new File(ImprimeActuacion.class.getResource("/ITV/Actuacion.jasper").toURI()));
-        imprime.setDuplicado(true);
+        ImprimeActuacion imprime = prepara(control, ac, dir, true);
         imprime.rellena();
 
         PdfReader pdf = new PdfReader(imprime.getNombredelpdf());
@@ -63,4 +58,33 @@
         assertTrue(correos.get(0).contains("Tarjeta: T-101"));
         control.cerrar();
     }
+
+    @Test
+    public void elOriginalNoLlevaLaMarcaDeDuplicado() throws Exception {
+        DatosTaximetros.carga();
+        ControlTaximetro control = new ControlTaximetro(HibernateUtil.getEmf());
+        Actuacion ac = control.getActuacion(2);
+        ImprimeActuacion imprime = prepara(control, ac, Files.createTempDirectory("actuacion").toFile(), false);
+        imprime.rellena();
+
+        String texto = new PdfTextExtractor(new PdfReader(imprime.getNombredelpdf())).getTextFromPage(1);
+        // The actuacion's own data must be there, so that a blank page does not pass.
+        for (String e : new String[]{"Nº 2", "1234-BCD", "N5: N5-0002"}) {
+            assertTrue(e + " in " + texto, texto.contains(e));
+        }
+        assertFalse("DUPLICADO in " + texto, texto.contains("DUPLICADO"));
+        control.cerrar();
+    }
+
+    private static ImprimeActuacion prepara(ControlTaximetro control, Actuacion ac, File dir, boolean duplicado) throws Exception {
+        ImprimeActuacion imprime = new ImprimeActuacion(ac.getTaxi(), ac, control.getPrecintos(ac));
+        // rellena writes the PDF under realpath/tmp, so that folder is created beforehand.
+        // The name joins the session "s1" and "1", giving tmp/s11.pdf.
+        new File(dir, "tmp").mkdir();
+        imprime.setRealpath(dir.getPath());
+        imprime.setSesion("s1");
+        imprime.setInforme(new File(ImprimeActuacion.class.getResource("/ITV/Actuacion.jasper").toURI()));
+        imprime.setDuplicado(duplicado);
+        return imprime;
+    }
 }
